Building a lookup request mixes unrelated steps in one function. The rule that turns the nonce into a digest sits in the same block that draws the nonce at random. That rule therefore cannot be run for a known nonce, and nothing can pin the hash it should produce. Encrypting the secret key with the public key is also spelled out inline. Please separate these steps, so that the digest can be computed from a given algorithm, nonce and encoded text alone. The format of the request must stay exactly as it is, because the receiving side depends on it.

The part that concerns me most is the block that produces `digestPrefix`. It builds a character set, draws eight characters, picks some bytes of the nonce, hashes them together with the encoded body, shortens the hex and wraps everything in a `Token`. Only the drawing of the nonce is random. Everything after it is a fixed rule that depends on the digest algorithm, the nonce and `gzippedEncoded`.

Because the draw and the rule share one `run` block, the rule has no entry point of its own. A test can only build a whole request, and that request carries a different nonce nearly every time. To check the hash, the test would have to repeat the selection logic, and then it would compare one copy of the rule with another. The party that receives the request probably recomputes this hash, so a silent change in the rule would be costly and hard to trace.

The rule also has two branches, and the nonce decides which one runs. If at least two nonce bytes are divisible by 3, those bytes are hashed. Otherwise the first and third bytes of the nonce are used. With a random nonce, a test cannot choose the branch it exercises, so a mistake in either one could pass or fail by chance.

I therefore want the rule in a function of its own, `digestNonce`, which takes the algorithm name, the nonce and the encoded body, and returns the hash. I pass the algorithm as a string and not the whole `RequestConfig`, because the rule needs nothing else from the configuration. A test can then call it with a literal algorithm name and does not have to construct a config.

Drawing the nonce becomes `randomNonce`, which is private and keeps the present expression as it stands. The alternative would be to pass a `Random` into the request builder and seed it in tests. That would widen the builder's parameters for the sake of tests, and a test would still have to find a seed that leads to each branch. Passing the nonce itself is more direct.

The byte selection goes into a small private helper, `selectNonceBytes`. Take the nonce "a1b2c3d4". Its bytes are 97, 49, 98, 50, 99, 51, 100 and 52, and only 99 and 51 are divisible by 3. The present code hashes the bytes of "c3" followed by the encoded body. The new code selects the same two bytes in the same order and hashes them before the same body.

The fallback needs a second example. In "a1c2d4e5" only the byte 99 of 'c' is divisible by 3, so there are fewer than two matches. The present code then takes the bytes at index 0 and index 2, which are 'a' and 'c'. The new helper has the same condition, `divisibleBy3.size >= 2`, and the same two indexes, so it also yields "ac". A nonce with no match at all, such as "a1b2d4e5", yields "ab" in both versions.

For the hashing itself, the present code concatenates `selectedBytes + headerInput` into a new array and passes it to `digest`. I prefer two `update` calls, first with the selected bytes and then with the body bytes. `MessageDigest` defines its result over the whole sequence of bytes it is fed, so the hash is identical. The order of the two calls matters, and a test with a fixed nonce will catch it if they are ever swapped.

The shortening of the hex is needlessly roundabout today. The code splits the string on an empty separator, filters out the empty strings this leaves at both ends, drops eight elements and joins the rest. For the hex text "0123456789ab" that gives "89ab". `String.drop(8)` gives "89ab" as well, and both give an empty string when the text has eight characters or fewer. A 64-character digest still keeps its last 56 characters.

The other inline step is the encryption of the secret key. `rsaPublicKey` exists only to be passed to the transform that produces `encryptedKey`, yet it stands as a separate local in the middle of the request building. I want both in a private `encryptKey` that takes the config and the secret key and returns the Base64 text. The key factory algorithm, the key bytes and the transformation all still come from the same config calls, in the same order. The parameter is typed as `SecretKey`, which is what `KeyGenerator.generateKey()` returns, and this needs one more import.

I considered a shared helper for both encryptions, since `encryptedBody` has the same shape as `encryptedKey`. That helper would have to accept a public key and a secret key through a common type, and whether `CipherUtil.transform` takes such a type still has to be checked. Keeping each call with the static type it has today avoids the question. The body encryption also needs nothing from a key factory, so it reads well enough where it is.

The `Token` is still constructed in the request builder, from the nonce and the result of `digestNonce`, and it keeps the local name `digestPrefix`. The parameter map that follows can therefore stay as it is. One small shift in order is that `config.digestAlgorithm()` is now called after the nonce has been drawn instead of before. That makes no difference to the request, because neither step depends on the other.

`digestNonce` needs to be callable from outside the object, while the other helpers can stay private. This opens one new edge case, because a caller can now pass a nonce of any length. The fallback reads index 2, so a nonce with fewer than three bytes fails there when it has too few matches. The builder always passes eight characters, so I document this requirement and do not invent a new behaviour for short input. The overview comment at the top also has to name the new steps, since it describes what `buildEncryptedRequest` calls.

A test should pin `digestNonce` for a fixed algorithm and body with one nonce per branch, such as "a1b2c3d4" and "a1c2d4e5". The expected values should be computed independently, by hashing "c3" or "ac" followed by the body and removing the first eight hex characters. It should also check that the result is lowercase and that a SHA-256 hash comes out with 56 characters. For `encryptKey`, a round trip with a generated key pair would be useful: decrypting the wrapped key should return the encoded bytes of the secret key. That one probably has to run where the Android `Base64` class is available.

@@ -3,7 +3,8 @@
  * a JSON body, and the body is encrypted under a secret key made for each call. That key is in
  * turn encrypted with the configured public key. Both ciphertexts go into a wrapper JSON, which is
  * gzipped and Base64-encoded. A random nonce with a digest of that encoded text fills the
- * parameter map. buildEncryptedRequest calls buildJsonBody, and every JSON key name comes from
+ * parameter map. buildEncryptedRequest calls buildJsonBody for the body, encryptKey for the secret
+ * key, and randomNonce and digestNonce for the parameter map. Every JSON key name comes from
  * ColumnReader.
  */
 package com.calldorado.lookup.request2
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import kotlin.random.Random
 
 internal object RequestEncoder {
@@ -65,23 +67,7 @@
             keyGen.generateKey()
         }
 
-        val rsaPublicKey = run {
-            val factory = KeyFactory.getInstance(config.keyFactoryAlgorithm())
-            val keySpec = X509EncodedKeySpec(config.publicKeyBytes())
-            factory.generatePublic(keySpec)
-        }
-
-        // Only the raw key bytes are encrypted with the public key, using
-        // config.wrapTransformation().
-        val encryptedKey = Base64.encodeToString(
-            CipherUtil.transform(
-                Cipher.ENCRYPT_MODE,
-                rsaPublicKey,
-                aesKey.encoded,
-                config.wrapTransformation()
-            ),
-            Base64.NO_WRAP
-        )
+        val encryptedKey = encryptKey(config, aesKey)
 
         val encryptedBody = Base64.encodeToString(
             CipherUtil.transform(
@@ -110,27 +96,9 @@
 
         val gzippedEncoded = Base64.encodeToString(gzipBytes, Base64.NO_WRAP)
 
-        val digestAlg = config.digestAlgorithm()
         // The digest covers the Base64 text, not the raw gzip bytes.
-        val headerInput = gzippedEncoded.toByteArray(Charsets.UTF_8)
-        // Random eight-character nonce plus a digest over some of its bytes and the encoded body.
-        val digestPrefix = run {
-            val charset = ('a'..'f') + ('0'..'9')
-            val nonce = (1..8).map { charset[Random.nextInt(charset.size - 1)] }.joinToString("")
-            val nonceBytes = nonce.toByteArray(Charsets.UTF_8)
-            val divisibleBy3 = nonceBytes.filter { it % 3 == 0 }
-            // For nonce "a1b2c3d4", the bytes of 'c' (99) and '3' (51) divide by 3, so those two
-            // are hashed; with fewer than two such bytes, the first and third nonce bytes are used
-            // instead.
-            val selectedBytes = if (divisibleBy3.size >= 2) divisibleBy3.toByteArray() else byteArrayOf(nonceBytes[0], nonceBytes[2])
-            val digest = MessageDigest.getInstance(digestAlg)
-            val hashed = HexUtils.toHex(digest.digest(selectedBytes + headerInput))
-            val hex = hashed.lowercase()
-            // Splits the hex into single characters and drops the first eight, so a 64-character
-            // digest keeps its last 56.
-            val hash = hex.split("").filter { it.isNotEmpty() }.drop(8).joinToString("")
-            Token(nonce, hash)
-        }
+        val nonce = randomNonce()
+        val digestPrefix = Token(nonce, digestNonce(config.digestAlgorithm(), nonce, gzippedEncoded))
 
         // Two entries: a pair of resolved names, and the value carried by the nonce token.
         val requestParams = mapOf(
@@ -142,6 +110,24 @@
             requestParams,
             gzippedEncoded,
             aesKey
+        )
+    }
+
+    /*
+     * Encrypts the raw bytes of secretKey with the configured public key, using
+     * config.wrapTransformation(), and returns the ciphertext as Base64 text.
+     */
+    private fun encryptKey(config: RequestConfig, secretKey: SecretKey): String {
+        val factory = KeyFactory.getInstance(config.keyFactoryAlgorithm())
+        val publicKey = factory.generatePublic(X509EncodedKeySpec(config.publicKeyBytes()))
+        return Base64.encodeToString(
+            CipherUtil.transform(
+                Cipher.ENCRYPT_MODE,
+                publicKey,
+                secretKey.encoded,
+                config.wrapTransformation()
+            ),
+            Base64.NO_WRAP
         )
     }
 
@@ -171,4 +157,36 @@
         return root.toString()
     }
 
+    /**
+     * Hashes some bytes of the nonce followed by the UTF-8 bytes of encodedBody, and returns the
+     * lowercase hex without its first eight characters. The result depends only on the arguments.
+     * The nonce must have at least three bytes, because selectNonceBytes may read the third.
+     */
+    fun digestNonce(algorithm: String, nonce: String, encodedBody: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(selectNonceBytes(nonce))
+        digest.update(encodedBody.toByteArray(Charsets.UTF_8))
+        // A 64-character digest keeps its last 56 characters.
+        return HexUtils.toHex(digest.digest()).lowercase().drop(8)
+    }
+
+    /*
+     * Picks the nonce bytes that enter the digest: those divisible by 3, in nonce order, or the
+     * first and third bytes when fewer than two are divisible.
+     */
+    private fun selectNonceBytes(nonce: String): ByteArray {
+        val nonceBytes = nonce.toByteArray(Charsets.UTF_8)
+        // For nonce "a1b2c3d4", these are the bytes of 'c' (99) and '3' (51).
+        val divisibleBy3 = nonceBytes.filter { it % 3 == 0 }
+        return if (divisibleBy3.size >= 2) divisibleBy3.toByteArray() else byteArrayOf(nonceBytes[0], nonceBytes[2])
+    }
+
+    /*
+     * Draws the random eight-character nonce of one request.
+     */
+    private fun randomNonce(): String {
+        val charset = ('a'..'f') + ('0'..'9')
+        return (1..8).map { charset[Random.nextInt(charset.size - 1)] }.joinToString("")
+    }
+
 }
